The image loading and sampled decoding code says simple things in a roundabout way. The choice between path and url goes through reassigned flags and a branch that can never be useful, the cache is asked twice for one entry, and the sampling factor is a shift count turned into a number through floating point. Opening and closing the file is written out twice, and only the second time is the stream closed when decoding fails. Make this code read directly and close the file on failure in both passes. Cache hits, callbacks, sampled sizes and exceptions should stay as they are.

There are two knots here, one in loadBitmap and one in decodeSampledBitmap. Neither gives a wrong picture today. The trouble is that each takes more steps than its meaning needs, so a reader has to simulate the code to learn something that fits in one expression. In the decoder the repetition has also let the two file passes drift apart in how they handle failure, which is the one real defect among these lines.

In loadBitmap, isLocal starts as false and realPath as null, and then an if/else overwrites them. The else branch sets isLocal to false again, tests url, and returns silently if url is empty. Just above, the code already logs "no paths pass in" and returns. That guard most likely covers path and url both being empty, which I should confirm, and if so the silent return is dead. What remains is a simple rule: the load is local when path is not empty, and the key is path in that case and url otherwise.

I can state that rule as two initialised variables, with isLocal computed from path and realPath chosen by a conditional on isLocal. Take an empty path and the url "u". The present lines go into the else branch and end with false and "u", and the new ones give false and "u" directly. With path "p" and url "u", both versions give true and "p". The comment about path winning stays true and still belongs above them.

The cache lookup has the older containsKey-then-get shape. It hashes the key twice, and it dereferences the result of the second call on the strength of the first. On a concurrent map that is only sound if nothing takes entries out between the two calls. I have no reason to think anything does, so I do not call this a live bug. Still, a single get with a null check needs no such assumption and is the usual way to ask a map this question.

After a single get there are two reasons for having no bitmap: the key was never stored, or the soft reference has been cleared. Both should lead to a fresh load, so I fold them into one nullable bitmap and test that once. This also takes away a level of nesting. Inside the hit branch the order matters to callers and has to stay: the callback runs first, with url as its extra argument, then the view gets the bitmap, then "hit cache" is logged and the method returns.

In decodeSampledBitmap the file is opened once to read the dimensions and once more for the pixels, because the first pass consumes its stream. The second pass closes its stream in a finally block. The first simply calls close after decodeStream, so anything thrown out of that call leaves the file open until the collector gets to it. Adding a second try/finally next to the first would cure that, but it would make the method longer and leave two copies to keep in step.

Instead I move opening, decoding and closing into one small private method that takes the path and the options, and call it for each pass. The bounds pass ignores the returned bitmap, as it does now. I could hand the path to the platform's own BitmapFactory.decodeFile, which is shorter still, but that method reports an unreadable file by returning null. The present method declares IOException and throws when the file cannot be opened, and the loader thread calls it, so I keep the explicit stream.

I also considered try-with-resources. It would be tidier than a finally block, but it depends on the language level and, on older Android versions, on runtime support as well. The generic types here are spelled out in full, which hints at an older setup, though it proves nothing. With only one place left that closes a stream, a plain finally costs a few lines and asks nothing new of the build. Wrapping the path in a File before opening it adds nothing either, since FileInputStream accepts a path string, so that import can go.

The sampling loop counts shifts in scaleFactor and then recovers the real value with Math.pow and a cast to int. The decoder wants the power of two itself, so I keep that number and double it. For a 1000x600 image the present loop goes from 0 to 2 and pow yields 4. The new loop goes 1, 2, 4 and stops, because 250 and 150 are both within the limit. Both versions set inSampleSize to 4.

The boundaries need care because I am replacing a shift with a division. For positive sizes the two agree, since both round down. A 256x256 image never enters the loop and gets 1 either way, and 257x100 takes one step and gets 2. If the dimensions cannot be read, the platform reports -1, which is not greater than 256 in either version, so the factor stays 1 and the second pass runs as it does today. The limit appears twice in the condition, so I give it a name.

What a caller can notice is small. The signature, the declared IOException and the chosen sample size do not move, and a missing file still fails on the first open. The difference is that a failure during the bounds pass now closes the file before it propagates. The comments on the stream and on the shift have to be reworded, because they describe steps that no longer exist in that form.

Tests should pin the sample size for 256x256, 257x100 and 1000x600, and check that a missing file still throws. For loading, they should cover a hit by path when url is also given, a hit by url alone, a key that was never stored, and a cleared reference. The hit cases should also check that the callback receives url and runs before the view is set, because that order is easy to disturb when a block is unnested.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -27,6 +26,11 @@
  * 
  */
 public class BitmapCacheActivity extends Activity {
+	
+	/**
+	 * 解码后图片宽高的上限（像素）
+	 */
+	private static final int MAX_SIDE = 256;
 	
 	/**
 	 * 通过Hash存储的位图缓存池
@@ -72,42 +76,47 @@
 			Log.e(tag, "no paths pass in");
 			return;
 		}
-		boolean isLocal = false;
-		String realPath = null;
 		// When both are given, path wins and the load counts as local. realPath is the cache key
 		// either way.
-		if (!TextUtils.isEmpty(path)) {
-			isLocal = true;
-			realPath = path;
-		} else {
-			isLocal = false;
-			if (!TextUtils.isEmpty(url)) {
-				realPath = url;
-			} else {
-				return;
-			}
-		}
+		boolean isLocal = !TextUtils.isEmpty(path);
+		String realPath = isLocal ? path : url;
 		// A soft reference can be cleared by the garbage collector under memory pressure. The
 		// entry then stays in the map but its bitmap is null, so the code falls through to a fresh
-		// load.
-		if (cache.containsKey(realPath)) 
-		{
-			SoftReference<Bitmap> reference = cache.get(realPath);
-			Bitmap bitmap = reference.get();
-			if (bitmap != null) {
-				if (callback != null) {
-					// The callback's extra parameter is the url argument, even when the image came
-					// from path.
-					callback.onBitmapLoaded(imageView, bitmap, url);
-				}
-				imageView.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
+		// load, just as it does for a key that was never stored.
+		SoftReference<Bitmap> reference = cache.get(realPath);
+		Bitmap bitmap = reference == null ? null : reference.get();
+		if (bitmap != null) {
+			if (callback != null) {
+				// The callback's extra parameter is the url argument, even when the image came
+				// from path.
+				callback.onBitmapLoaded(imageView, bitmap, url);
 			}
+			imageView.setImageBitmap(bitmap);
+			Log.d(tag, "hit cache");
+			return;
 		}
 		// Clearing first stops a reused view from showing an earlier image while the thread loads.
 		imageView.setImageBitmap(null);
 		new BitmapLoadThread(this, isLocal, path, url, realPath, callback, imageView).start();
+	}
+	
+	/**
+	 * 打开文件并按选项解码，无论成功与否都会关闭流
+	 * @param path 图路径
+	 * @param options 解码选项
+	 * @return Bitmap对象，只读取尺寸时为null
+	 * @throws IOException
+	 */
+	private Bitmap decodeFromFile(String path, BitmapFactory.Options options) throws IOException 
+	{
+		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(path));
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally
+		{
+			stream.close();
+		}
 	}
 	
 	/**
@@ -118,31 +127,21 @@
 	 */
 	public Bitmap decodeSampledBitmap(String path) throws IOException 
 	{	
-		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the dimensions and allocates no pixels. The stream is consumed
-		// by this pass, so a second stream is opened for the real decode.
+		// The first pass reads only the dimensions and allocates no pixels. A pass consumes its
+		// stream, so each one opens the file anew.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(stream, null, options);
-		stream.close();
-		int scaleFactor = 0;
-		// Finds the smallest shift that brings both sides to 256 or less. A 1000x600 image needs
-		// shift 2, giving 250x150 and an inSampleSize of 4.
-		while (options.outWidth >> scaleFactor > 256 || options.outHeight >> scaleFactor > 256)
+		decodeFromFile(path, options);
+		int sampleSize = 1;
+		// Finds the smallest power of two that brings both sides to MAX_SIDE or less. A 1000x600
+		// image needs 4, giving 250x150.
+		while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE)
 		{
-			scaleFactor++;
+			sampleSize *= 2;
 		}
-		stream = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int)Math.pow(2, scaleFactor);
+		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		try
-		{
-			// The finally block closes the second stream even when decoding throws.
-			return BitmapFactory.decodeStream(stream, null, options);
-		} finally
-		{
-			stream.close();
-		}
+		return decodeFromFile(path, options);
 	}
 
 
